When an editable dropdown is asked to expand but is disabled or has no options, its menu silently stays closed. Nothing says which condition held it back. Make this traceable in detailed diagnostics, quiet by default, without recording what the user typed.

The menu opens only when expanded, enabled and a non-empty items list all hold; otherwise showMenu simply keeps its value and composition moves on. That rule is right, but it folds two different situations into one invisible result. Someone looking at a field whose menu never appears cannot tell a disabled field from an empty option list without attaching a debugger.

I want to report only the case where expansion was requested and refused. A collapsed field is the normal resting state and deserves no message, so the new branch hangs off the existing condition and requires expanded to be true. Take expanded true, enabled true and an empty list: today nothing is recorded, and afterwards a message gives the label and "no options". With expanded true and enabled false it gives "field disabled" instead. With expanded false there is still no message, and in all three cases showMenu is left exactly as it is now.

This code runs during composition, so the same refusal can be reported again each time the field recomposes, probably on every keystroke while a filter matches nothing. An empty match is also ordinary use, not a fault. That rules out a warning; I choose FINE from java.util.logging and check isLoggable first, so the argument array is not built when the level is off. Remembering the last reported reason would cut repeats, but it would need another composer slot for the sake of a trace message, which I don't think is worth it.

Two details need care. The present condition never touches items when enabled is false, so the reason must come from enabled alone and not from calling the list again. The message also carries the label and reason but not the typed text, which may be private. A test should attach a handler at FINE and pin both reasons, plus silence when the menu opens or expansion was never requested.

@@ -18,6 +18,8 @@
 import functions.TriFunction;
 import intrinsics.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambda.ComposableLambda;
 import lambda.ComposableLambdas;
 import alsarix.admin.network.OperationDto;
@@ -29,6 +31,12 @@
 import ui.ModifierCompanion;
 
 public final class DropdownField implements TriFunction {
+    /**
+     * Traces at FINE why a requested menu stays closed. The field's text is user input and is
+     * never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(DropdownField.class.getName());
+
     /**
      * Set only by the constructors: 1 for the text-state overload, 0 for the OperationDto
      * overload.
@@ -210,6 +218,14 @@
                 // option list still leaves showMenu false.
                 if (expanded && enabled && !items.isEmpty()) {
                     showMenu = true;
+                } else if (expanded && LOG.isLoggable(Level.FINE)) {
+                    // Runs during composition, so the same message can repeat while the field
+                    // stays expanded. With enabled true, only an empty option list leads here.
+                    LOG.log(
+                            Level.FINE,
+                            "Menu for \"{0}\" stays closed: {1}",
+                            new Object[] {label, enabled ? "no options" : "field disabled"}
+                    );
                 }
                 Object rememberedDismiss = $composer.nextSlot();
                 if (rememberedDismiss == empty) {
